The smelting preview container keeps the exact stack objects it is given. The result stack comes straight from the furnace recipe table, so the preview and the recipe table share one object. Anything that alters a shown stack, such as an inventory hook, a mod or a later change, could silently alter the real furnace output for every furnace. The preview should show its own snapshot of the two stacks that cannot reach back into the caller's data. The inventory should also never hand its shown stacks to anyone when the container closes.

Today `loadSmelting` assigns `items[0] = input` and `items[1] = output` directly. Its own comment says the stacks are stored by reference with no null check. `func_70301_a` then returns `items[slot]` as is, and `func_70304_b` returns the same thing through `func_70301_a`. Every path out of this inventory therefore leads back to the caller's objects.

That matters because of what the GUI passes in. It hands over `inputs[display]` uncopied as the input. As the output it passes the result of `FurnaceRecipes.func_77602_a().func_151395_a(...)`. That result is probably the very stack the recipe table keeps for that input, not a fresh one. So with today's lines, `items[1]` is the recipe table's own result stack.

A concrete case: the GUI loads an iron ore input whose recipe yields one iron ingot. `items[1]` and the table's ingot stack are then one object with stackSize 1. If anything reaches that stack through this inventory and changes it, the recipe table changes too. That could be a caller of `func_70304_b`, who by its contract treats the returned stack as taken out of the inventory and free to drop or merge. It could equally be a hook that bumps the stack size. Every furnace would then produce the altered stack until the game restarts. The same applies to the input stack and whatever array the GUI keeps.

The remedy is for the inventory to hold its own snapshot. I want `loadSmelting` to store copies, made with `func_77946_l`, the same copy call the GUI already uses on its inputs. Copying at the point where the stacks enter the inventory covers every read path at once: `func_70301_a`, the slots' `getStack`, and anything else built on them.

An alternative would be to copy on every read in `func_70301_a`. That makes a new object each time the slots are drawn or compared. It would also break the expectation that a slot returns the same stack on repeated reads. Copying once on load is cheaper and keeps reads stable. Another option is to ask the GUI to copy before calling `loadRecipe`. That leaves the container trusting every future caller, and this container's whole job is to be a read-only view. So the protection belongs here.

The copy has to tolerate null. `func_151395_a` is a lookup that probably returns null when no recipe matches, and calling `func_77946_l` on null would throw. Today a null simply empties the slot. I keep that behaviour by copying through a small private helper in the inner `Inventory`. The helper returns null for null and a copy otherwise. Each call still replaces both cells, so the "replaces whatever the previous call stored" part of the old comment stays true. The "by reference, with no null check" part does not, and that comment gets rewritten.

The second leak is `func_70304_b`. In this inventory it means handing the stack out on close, and it currently returns the live stack. The inventory is read-only: `func_70298_a` already returns null and `func_70299_a` ignores writes. Giving the shown stack away on close is therefore the one remaining way out. It should return null like `func_70298_a`. Even with copies in place, returning our own copy would let an outside caller hold the very object the slot keeps drawing. Null is the answer that matches the rest of this inventory.

Nothing else in the class needs to move. `func_70301_a` keeps indexing the array directly, and its comment about indices 0 and 1 stays accurate. The slots still refuse placement and pickup. `func_94041_b` keeps returning true, as its comment says. The file's header comment describes what `loadRecipe` stores and how the contents can change, so I will update it: the cells hold copies, and `func_70304_b` hands nothing out.

For callers, nothing changes in what compiles or what is drawn. `loadRecipe` keeps its signature and still puts the input in index 0 and the output in index 1, with the same item, damage and stack size, because a copy carries all of those. After loading the same iron ore case, `func_70301_a(1)` returns an ingot stack of size 1 that equals the table's stack in content but is a different object. Changing one no longer touches the other. The one observable change is that `func_70304_b` now returns null instead of the shown stack. A test should pin down four things. After loading, `func_70301_a(0)` and `func_70301_a(1)` are not the same objects as the arguments, yet match them in item, damage and size. Changing an argument's stackSize afterwards leaves the shown stack alone. Loading a null output leaves index 1 null without throwing. And `func_70304_b` returns null for both indices.

@@ -1,7 +1,9 @@
 /*
- * Read-only container that shows one pair of stacks: loadRecipe stores the first in index 0 and
- * the second in index 1 of a private two-cell Inventory. Both slots' overridden checks return
- * false and func_70299_a ignores writes, so only loadRecipe changes what is shown.
+ * Read-only container that shows one pair of stacks: loadRecipe stores a copy of the first in
+ * index 0 and a copy of the second in index 1 of a private two-cell Inventory. Both slots'
+ * overridden checks return false, func_70299_a ignores writes and func_70304_b hands nothing
+ * out, so only loadRecipe changes what is shown, and nothing done to the shown stacks reaches
+ * the stacks the caller passed in.
  */
 package norrovik;
 
@@ -55,10 +57,20 @@
 		
 		public void loadSmelting(ItemStack input, ItemStack output)
 		{
-			items[0] = input;
-			// The stacks are stored by reference, with no null check, and replace whatever the
-			// previous call stored.
-			items[1] = output;
+			// Each stack is copied, so the shown stacks never share state with the caller's stacks
+			// or with the result stack that the furnace recipe table keeps. A null argument leaves
+			// its cell empty, and each call replaces whatever the previous call stored.
+			items[0] = copyOf(input);
+			items[1] = copyOf(output);
+		}
+		
+		private ItemStack copyOf(ItemStack stack)
+		{
+			if (stack == null)
+			{
+				return null;
+			}
+			return stack.func_77946_l();
 		}
 
 		public int func_70302_i_() {
@@ -76,7 +88,9 @@
 		}
 
 		public ItemStack func_70304_b(int slot) {
-			return func_70301_a(slot);
+			// The stacks are only on display, so, as with func_70298_a, nothing is handed out
+			// when the container closes.
+			return null;
 		}
 
 		public void func_70299_a(int slot, ItemStack stack) {
